When the package replaces its whole list of images (code 6), the panel loads every uncached image from disk but never stores its scaled copy. Switching back and forth between packages therefore reloads and rescales the same files each time, even though the class exists to carry scaled images across packages. The load-and-insert logic is also written out three times in `update`, and the notification codes are bare numbers. The replace path should feed the cache like the other insertion paths do. The notification handling should be one readable routine with named codes.

The observer callback in this panel handles six notification codes from the package. Three of them insert thumbnails: code 2 inserts one ID, code 3 inserts a vector of IDs, and code 6 clears the panel and inserts a vector. For each ID, all three check `cacheImagenes` first. On a hit they hand the cached scaled image to `panelThumbnails.insertarThumbnail`. On a miss they build an `Imagen` from the ID inside a try block. The bodies are nearly identical, but code 6 leaves out the call to `insertarEnCache`. Its comment states this plainly: images loaded there are not added to the cache.

That omission works against the purpose of the cache. The class comment says the cache exists so the same scaled image can travel across different packages. A full replacement of the visible list is probably what happens when the user moves from one package to another. That is exactly the moment the cache should be filled, not skipped. As written, a replace loads every uncached file from disk and stores nothing. The next replace with the same list does the same work again, and the cache only grows through codes 2 and 3 and direct calls to `insertarEnCache`.

The second weakness is structural. The three insertion loops are copies of each other with different variable names (`ID`, `IDActual`, `IDs`, `IDsN`), and one copy already drifted by losing its cache call. That drift is the likely cause of the inconsistency. The codes 2 to 7 are bare integers spread over three switches, so a reader has to read each case body to learn what it means.

I want one private routine that takes a single ID and does the whole insertion. It uses the cached scaled image on a hit. On a miss it loads the image, stores its scaled copy through `insertarEnCache` and inserts the loaded image into the panel, skipping the ID if any step throws. Codes 2, 3 and 6 all call it, so they cannot drift apart again. I put it beside the cache methods, since its real job is deciding between cache and disk.

I considered keeping the three inline copies and adding the missing `insertarEnCache` call to code 6. That fixes the symptom and keeps the duplication that caused it. I also considered making every path insert the scaled cached copy, so hits and misses look the same. Today a miss hands the full `Imagen` to the panel and a hit hands the scaled copy. The panel is built with the same `altoLimite` and probably scales on its own. Still, changing what the panel receives is a separate decision, so I keep that asymmetry exactly as it is and keep the comment that documents it.

For readability I split `update` into two small dispatch methods. One handles a Pair whose second element is a String, the other a Pair whose second element is a Vector. `update` keeps only the type checks and the relayout, so the comment that relayout runs after any Pair, even one with an unknown code, stays true. The Integer-only branch keeps clearing panel and cache with no relayout. The codes become private static final int constants. They are compile-time constants, so they can still label cases in a switch over an unboxed `Integer`. They are private because the package defines the protocol and I do not want a second public definition that could disagree with it. The numeric values stay 2 through 7, since the package sends those.

The removal cases keep their current semantics. Code 4 removes only the thumbnail and leaves the cache entry, so a later insert of the same ID reuses it. Code 5 removes each thumbnail and its cache entry. Both comments move with their cases unchanged, because they remain accurate.

Here is a concrete case. Suppose the cache is empty and the package sends code 6 with a vector holding one path whose file loads fine. Today the panel is cleared and the loaded image is inserted, and `cacheImagenes` is still empty afterwards. A second identical code 6 builds a new `Imagen` from disk again. After the change, the first code 6 stores the scaled copy under that path. The second code 6 finds it and inserts the cached image without touching the disk. Codes 2 and 3 behave exactly as they do today for the same input.

There is one observable difference on code 6 that I accept deliberately. `insertarEnCache` runs `escalarImagen`. If scaling throws for some file, the shared routine skips that thumbnail, as codes 2 and 3 already do. Today code 6 never scales, so such a file still gets a thumbnail there. With one routine, the three insert paths agree on which images appear. I state this in the comment on the routine, which now says an image that fails to load or to scale is skipped.

A related edge case is the constructor ordering. It registers as observer before `altoLimite` is assigned, so a notification arriving in that window would scale with a limit of 0. The escalarImagen comment says that gives an infinite factor and a scale of 0. `addObserver` itself does not notify, so this does not become reachable through my change. The ordering and its comment stay as they are.

A duplicate ID inside one vector is harmless. The first occurrence fills the cache, and the second goes through the hit branch. An ID already cached from another package is reused on code 6 as well, which is the point. The unchecked cast of the vector to `Vector<String>` stays; it moves into the call of the Vector dispatcher rather than three local declarations. Callers are not affected. The other view code calls `insertarEnCache`, `getThumbnail`, the selection methods and the constructor, and none of their signatures or results change.

Tests should pin down five things. A code 6 notification on an empty cache must leave one cache entry per loadable ID. A following identical code 6 must not construct a new image. An ID that fails to load under any of codes 2, 3 and 6 must produce no thumbnail and no cache entry. Code 4 must still leave its cache entry while code 5 drops it. A Pair with an unknown code must still trigger a relayout and nothing else, and the bare Integer 7 must still clear both panel and cache.

@@ -55,6 +55,16 @@
 	 * Alto limite del escalado de las thumbnails
 	 */
 	protected int altoLimite;
+	
+	/**
+	 * Codigos de notificacion enviados por el paquete de imagenes
+	 */
+	private static final int NOTIFICACION_INSERTAR_ID = 2;
+	private static final int NOTIFICACION_INSERTAR_IDS = 3;
+	private static final int NOTIFICACION_ELIMINAR_ID = 4;
+	private static final int NOTIFICACION_ELIMINAR_IDS = 5;
+	private static final int NOTIFICACION_REEMPLAZAR_IDS = 6;
+	private static final int NOTIFICACION_VACIAR = 7;
 	
 	
 	/**
@@ -154,81 +164,63 @@
 		if (argumento instanceof Pair){
 			Object primero = ((Pair)argumento).getFirst();
 			Object segundo = ((Pair)argumento).getSecond();
-			if (primero instanceof Integer && segundo instanceof String){
-				String ID = (String) segundo;
-				switch ((Integer) primero) {
-					// On a cache miss the image is loaded, its scaled copy is cached and the
-					// loaded image itself goes to the panel; an image that fails to load is
-					// skipped with no thumbnail.
-					case 2: 	
-						if(cacheImagenes.containsKey(ID))
-							this.panelThumbnails.insertarThumbnail(cacheImagenes.get(ID), new File(ID).getName(), ID);			
-						else
-							try{
-								Imagen imagen = new Imagen(ID);
-								this.insertarEnCache(ID, imagen);
-								this.panelThumbnails.insertarThumbnail(imagen, new File(ID).getName(), ID);
-							}catch(Exception e){}
-						break;
-					// Removes the thumbnail only; the cached image stays so a later insertion of
-					// the same ID reuses it.
-					case 4: 
-						this.panelThumbnails.eliminarThumbnail(ID);
-						break;
-				}
-			}
-			else if (primero instanceof Integer && segundo instanceof Vector<?>){
-				switch ((Integer) primero) {
-				case 3:
-					Vector<String> IDs = (Vector<String>)segundo;
-					for (int i = 0; i < IDs.size(); i++) {
-						String IDActual = IDs.get(i);
-						if(cacheImagenes.containsKey(IDActual))
-							this.panelThumbnails.insertarThumbnail(cacheImagenes.get(IDActual), new File(IDActual).getName(), IDActual);			
-						else
-							try{
-								Imagen imagen = new Imagen(IDActual);
-								this.insertarEnCache(IDActual, imagen);
-								this.panelThumbnails.insertarThumbnail(imagen, new File(IDActual).getName(), IDActual);
-							}catch(Exception e){}
-					}
-					break;
-				case 5:
-					// Unlike the single-ID removal, these IDs are also dropped from the cache.
-					Vector<String> IDsE = (Vector<String>)segundo;
-					for (int i = 0; i < IDsE.size(); i++) {
-						this.panelThumbnails.eliminarThumbnail(IDsE.get(i));
-						this.eliminarDeCache(IDsE.get(i));
-					}
-					break;
-				case 6:
-					// Clears the panel first so the list fully replaces the current thumbnails;
-					// images loaded here are not added to the cache.
-					this.panelThumbnails.eliminarThumbnails();
-					Vector<String> IDsN = (Vector<String>)segundo;
-					for (int i = 0; i < IDsN.size(); i++) {
-						String IDActual = IDsN.get(i);
-						if(cacheImagenes.containsKey(IDActual))
-							this.panelThumbnails.insertarThumbnail(cacheImagenes.get(IDActual), new File(IDActual).getName(), IDActual);			
-						else
-							try{
-								this.panelThumbnails.insertarThumbnail(new Imagen(IDActual), new File(IDActual).getName(), IDActual);
-							}catch(Exception e){}
-					}
-					break;
-				}
-			}		
+			if (primero instanceof Integer && segundo instanceof String)
+				this.procesarNotificacionID((Integer) primero, (String) segundo);
+			else if (primero instanceof Integer && segundo instanceof Vector<?>)
+				this.procesarNotificacionIDs((Integer) primero, (Vector<String>) segundo);
 			// Relayout runs after any Pair, even one with an unknown code.
 			this.layout();
 		}
 		else if (argumento instanceof Integer) {
 			switch ((Integer) argumento) {
 			// Clears both panel and cache, with no relayout.
-			case 7:
+			case NOTIFICACION_VACIAR:
 				this.panelThumbnails.eliminarThumbnails();
 				this.limpiarCache();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Procesa una notificacion del paquete referida a un unico ID
+	 */
+	private void procesarNotificacionID(int codigo, String ID) {
+		switch (codigo) {
+			case NOTIFICACION_INSERTAR_ID:
+				this.insertarThumbnail(ID);
+				break;
+			// Removes the thumbnail only; the cached image stays so a later insertion of
+			// the same ID reuses it.
+			case NOTIFICACION_ELIMINAR_ID:
+				this.panelThumbnails.eliminarThumbnail(ID);
+				break;
+		}
+	}
+	
+	/**
+	 * Procesa una notificacion del paquete referida a un conjunto de IDs
+	 */
+	private void procesarNotificacionIDs(int codigo, Vector<String> IDs) {
+		switch (codigo) {
+			case NOTIFICACION_INSERTAR_IDS:
+				for (int i = 0; i < IDs.size(); i++)
+					this.insertarThumbnail(IDs.get(i));
+				break;
+			case NOTIFICACION_ELIMINAR_IDS:
+				// Unlike the single-ID removal, these IDs are also dropped from the cache.
+				for (int i = 0; i < IDs.size(); i++) {
+					this.panelThumbnails.eliminarThumbnail(IDs.get(i));
+					this.eliminarDeCache(IDs.get(i));
+				}
+				break;
+			case NOTIFICACION_REEMPLAZAR_IDS:
+				// Clears the panel first so the list fully replaces the current thumbnails;
+				// images loaded here are cached like any other insertion.
+				this.panelThumbnails.eliminarThumbnails();
+				for (int i = 0; i < IDs.size(); i++)
+					this.insertarThumbnail(IDs.get(i));
+				break;
 		}
 	}
 	
@@ -264,6 +256,25 @@
 	 */
 	public void limpiarCache() {
 		this.cacheImagenes.clear();
+	}
+	
+	/**
+	 * Inserta en el panel el thumbnail asociado a un ID, usando la cache
+	 * si la imagen ya estaba escalada o cargandola y cacheandola si no
+	 */
+	private void insertarThumbnail(String ID) {
+		// On a cache miss the image is loaded, its scaled copy is cached and the loaded image
+		// itself goes to the panel; an image that fails to load or to scale is skipped with no
+		// thumbnail.
+		if(cacheImagenes.containsKey(ID)) {
+			this.panelThumbnails.insertarThumbnail(cacheImagenes.get(ID), new File(ID).getName(), ID);
+			return;
+		}
+		try{
+			Imagen imagen = new Imagen(ID);
+			this.insertarEnCache(ID, imagen);
+			this.panelThumbnails.insertarThumbnail(imagen, new File(ID).getName(), ID);
+		}catch(Exception e){}
 	}
 	
 	/**
